Iterating a trie can end early and silently drop values. When a level has several children in a row that hold no values, the iterator tries only two of them and then gives up on the level, even if a later child has values. The same happens one level down, where an empty first grandchild hides its siblings. hasNext() then reports false too soon, or a whole branch is left out. Iteration should return every value in the tree, wherever empty nodes sit, and keep today's order for trees that already iterate completely.

The search for the next value is split between two functions. findLeafIndex looks at one level: if q is below d it returns that level, and if q is below c.size it descends into the single child at q and returns whatever that descent gives. moveToNextValue calls it for the current level and, on -1, advances q by one and calls it a second time. If the second call also gives -1, the loop treats the level as finished, although q may still be well below c.size.

So the cause is that -1 is ambiguous. It is read as "nothing left here", but it only means that the one child at q led nowhere. The single retry hides this when exactly one empty child stands in the way, and fails as soon as there are two. Whether the rest of the program ever leaves such nodes in a tree, probably after removals, still has to be checked. The retry shows that this iterator already expects to meet them, so it should handle any number of them.

Take a root with no values of its own and three children, where the first two are empty and the third holds one pair. At level 0, d is 0 and c.size is 3. Today the first call tries position 0 and gets -1, q becomes 1, the second call tries position 1 and gets -1, and the search ends with hasNextValue set to false. The pair under position 2 is never returned. With the new lines, q moves from 0 to 1 to 2 inside findLeafIndex, the third descent finds q below d on level 1, and 1 is returned as the level to read from.

The second example shows why the retry is also in the wrong place. Let the root have one child without values, and let that child have two children, the first empty and the second holding a pair. Today the descent reaches the empty grandchild and returns -1 all the way up to level 0. The retry then advances q on level 0 from 0 to 1, which equals c.size, so the second call finds nothing either. The level that needed to advance was level 1, and nothing advances it. With the new lines, level 1 moves its own q from 0 to 1 and the result is level 2.

That rules out the smallest fix the code suggests, which is to turn the retry in moveToNextValue into a loop. It would repair the first example but not the second, because it only ever advances the level where the search started. The stepping has to happen at every depth of the recursion, so I put the loop in findLeafIndex. Its -1 then means that nothing from q onwards on that level leads to a value. The retry in moveToNextValue has no purpose after that, and a plain call is enough.

The important detail is when q may move. On a hit it has to stay on the child that was entered, because that child is still being read and moveToNextValue moves past it later. Only a miss advances q. If q also moved on a hit, the parent would probably be advanced twice and the next sibling would be lost.

Termination is simple: each miss raises q by one, and the loop stops at c.size. A missed child leaves its data in the level below, but the next descent overwrites that level and sets its q back to 0. In a tree without empty nodes the first descent always succeeds, so the loop body runs at most once per call and the order of values stays as it is. The comments that describe the search also have to say that it covers all remaining children.

Tests should build both example trees and check that the pair is returned exactly once and that hasNext() is false afterwards. I would add a tree with values both before and after a run of three empty children, a tree made only of empty nodes, which must report no values at all, and an ordinary tree that pins the present order.

@@ -2,8 +2,9 @@
  * Walks a TrieNode tree depth-first, keeping one TrieNodeBaseIterator per level in path and
  * currentIndex on the level that yields values. The constructor seeds level 0 from the root and
  * moves to the first value. After each next(), moveToNextValue stays on the level while its q is
- * below d. Otherwise it climbs through findLeafIndex, which descends into children to find a level
- * with values left.
+ * below d. Otherwise it climbs level by level, and findLeafIndex searches all children left on each
+ * level, and their own children, for a level with values left. Nodes without any value in or below
+ * them are stepped over.
  */
 package app.wrapper
 
@@ -40,17 +41,9 @@
 
         var cursorIndex = currentIndex
         while (cursorIndex > -1) {
-            var leafIndex = findLeafIndex(cursorIndex)
-            if (leafIndex == -1) {
-                // 次の子要素へ進めて探し直す
-                val cursor = path[cursorIndex]
-                // On a miss, the level steps past the child just tried and searches once more
-                // before giving up.
-                if (cursor.q < cursor.c.size) {
-                    cursor.q++
-                    leafIndex = findLeafIndex(cursorIndex)
-                }
-            }
+            // The search covers every child left on this level, so -1 means that the level is
+            // used up.
+            val leafIndex = findLeafIndex(cursorIndex)
             if (leafIndex != -1) {
                 currentIndex = leafIndex
                 return
@@ -72,6 +65,10 @@
         hasNextValue = false
     }
 
+    /**
+     * [cursorIndex] 以下の階層から、要素が残っている最初の階層を探す。
+     * 要素を持たない子は読み飛ばし、その分だけ各階層の位置を進める。見つからなければ -1 を返す。
+     */
     private fun findLeafIndex(cursorIndex: Int): Int {
         with(path[cursorIndex]) {
             // 要素が残っている場合
@@ -79,8 +76,8 @@
                 return cursorIndex
             }
 
-            // 子要素を持っている場合
-            if (q < c.size) {
+            // 子要素を持っている場合は、要素が見つかるまで順に調べる
+            while (q < c.size) {
                 @Suppress("UNCHECKED_CAST")
                 val childNode = c[q] as TrieNode<K, V>
                 if (cursorIndex == 6) {
@@ -97,9 +94,17 @@
                         q = 0
                     }
                 }
-                // Returns the first deeper level whose q is below d, or -1 when the child has
-                // neither values nor children left.
-                return findLeafIndex(cursorIndex + 1)
+                // The first deeper level whose q is below d, or -1 when there is no value in the
+                // child or anywhere below it.
+                val leafIndex = findLeafIndex(cursorIndex + 1)
+                if (leafIndex != -1) {
+                    // q stays on this child while it is being read. moveToNextValue moves past it
+                    // once it is used up.
+                    return leafIndex
+                }
+
+                // この子には要素がないので、次の子要素へ進める
+                q++
             }
         }
         // カーソル位置以下に要素がない
